Sensor clicks on the equipment list and on the equipment details screen follow the temperature readings setting as it stood when the screen reducer was built. If the setting changes while the flow is running, clicks stay dead after readings are enabled, or keep opening sensors after they are disabled. Each click should respect the setting at that moment on both screens. While readings are off, a sensor click should leave the current screen as it is.

Both the equipment list and the equipment details states wrap their SensorClicked registration in a plain if on EquipmentUseCase.showTempReadings. That if sits in the registration code, so it decides whether a handler exists at all, and it is evaluated once, when the object is invoked. The comment above the list's check says as much: changing the flag later neither adds nor removes the handler. The equipment flow keeps its screen reducer in a property made by Reducer.create from this object, so the first answer lasts as long as that reducer does.

Two sequences show the trouble. If the flag is false at registration and becomes true afterwards, a SensorClicked on Screen.EquipmentOrSensorsList finds no handler, although readings are now enabled. If the flag is true at registration and becomes false, the same click still runs SensorClickedFromListReducer. The details screen has the same fault with SensorClickedFromDetailsReducer. With the check moved to the moment of the click, the first sequence runs the list reducer and the second returns the very screen it was given.

So I want SensorClicked registered unconditionally in both states, with the flag read inside the handler. The rule is identical in the two places, so it belongs in one small private helper on Screen that takes the reducer call as a lambda: it runs the lambda when readings are shown and otherwise returns the receiver. The handler lambdas already pass their own this as the current screen, and the helper's lambda has neither a receiver nor a parameter, so this and it inside it keep meaning the screen and the event.

There are other routes. The flow could rebuild its reducer whenever the flag changes, but that needs a change signal and a swap in the middle of a running flow, all for one event. The check could also move into the two click reducers, but then each would repeat it and this object would no longer show that the clicks are conditional. Keeping the gate beside the registration is the smaller step.

One difference needs care. When the flag is off from start to finish, SensorClicked is an unregistered event today, and what happens then is up to Reducer. It probably hands back the current state, in which case nothing changes for that case, but this should be checked. If it logs or throws for unknown events instead, that stops for sensor clicks, and the outcome becomes an explicit no-op. That is the result I want anyway, since a click on a hidden feature should not move the user. The flag is also read on every sensor click now, which is negligible at the pace of taps.

A test should build the reducer once and flip the flag afterwards, in both directions, for the list and for the details screen. With the flag off it should assert that the returned screen is the same instance; with it on, that the result matches the reducer belonging to that screen, so that the two click reducers cannot be swapped unnoticed.

@@ -17,11 +17,9 @@
             state<Screen.EquipmentOrSensorsList> {
                 on<Event.ViewChanged> { EquipmentListViewChangedReducer(this, it) }
                 on<Event.EquipmentClicked> { EquipmentClickedReducer(this, it) }
-                // The flag is read once, when this function runs, so sensor clicks are registered
-                // only if readings were enabled at that moment; changing the flag later does not
-                // add or remove the handler.
-                if (EquipmentUseCase.showTempReadings) {
-                    on<Event.SensorClicked> { SensorClickedFromListReducer(this, it) }
+                // Always registered; whether the click has any effect is decided when it arrives.
+                on<Event.SensorClicked> {
+                    whenReadingsShown { SensorClickedFromListReducer(this, it) }
                 }
             }
             state<Screen.EquipmentDetails> {
@@ -31,8 +29,8 @@
                 on<Event.EquipmentDetailsScreenClosed> { EquipmentDetailsClosedReducer(this, it) }
                 on<Event.ReadingsHistoryClicked> { ReadingsHistoryClickedReducer(this, it) }
                 on<Event.ReadingsHistoryCompleted> { ReadingsHistoryCompletedReducer(this, it) }
-                if (EquipmentUseCase.showTempReadings) {
-                    on<Event.SensorClicked> { SensorClickedFromDetailsReducer(this, it) }
+                on<Event.SensorClicked> {
+                    whenReadingsShown { SensorClickedFromDetailsReducer(this, it) }
                 }
 
                 // Link Sensor
@@ -45,4 +43,13 @@
             }
         }
     }
+
+    /**
+     * Runs [reduce] if temperature readings are enabled at the moment of the call, and otherwise
+     * returns the current screen unchanged. The flag is read on every call, so switching it takes
+     * effect without building the reducer again.
+     */
+    private fun Screen.whenReadingsShown(reduce: () -> Screen): Screen {
+        return if (EquipmentUseCase.showTempReadings) reduce() else this
+    }
 }
